On a build where Branch is turned off in the static config, the entry screen still starts Branch sessions: on every resume for an authenticated user, and whenever the brand feature task finishes. Turning Branch off should mean this screen starts no session at all, because the session close belongs to the Branch-enabled path. With Branch enabled, sessions must start exactly when they do today.

The class comment describes two modes. With Branch disabled, onStart only forwards to StartActivity; with it enabled, onStart starts a session once canStartBranchSessions is set and onStop closes it. Two other places do not follow that split. onResume asks only whether the user is authenticated before calling BranchHelper.initBranchSession, and its own comment admits that it ignores the Branch-enabled config. brandFeatureTaskFinished asks nothing at all: it sets the gate and starts a session, skipped task or not. So a setting that ought to switch Branch off for this screen only switches off part of it, and by the class comment's account the close is tied to the enabled mode, which leaves such a session without its counterpart.

Take isBranchEnabled() false and isAuthenticated() true. Today onResume calls initBranchSession(this, true, true, true, null), and a finishing brand task makes the same call again. With the check in place, neither makes it. Now take isBranchEnabled() true with the same user: both places make the identical call with the identical arguments, so nothing changes there. An unauthenticated user gets no session from onResume in either mode, now or afterwards.

Both places need the same condition and the same call, so I put them together in one small private method and let onResume and brandFeatureTaskFinished go through it. Reusing canStartBranchSessions as the condition is tempting, since it already guards onStart, but it answers a different question: whether the brand task has finished. Requiring it in onResume would also take away the early session that an authenticated user gets on an enabled build before that task is done, and that is a behaviour change I have no reason to make. BranchHelper may have its own view of the config, which is worth checking, but this screen should not depend on that when it already decides by the setting elsewhere.

The gate itself stays unconditional in brandFeatureTaskFinished. It records that the task is over, which is true in both modes, and a skipped task must keep opening it. The comments do have to move with the behaviour: the class comment currently promises a session on every authenticated resume, the one in onResume says the config is not consulted, and the one in brandFeatureTaskFinished says a skipped task starts a session without any qualification.

LaunchActivity creates an intent for this screen and StartFromLauncherTest runs it through Robolectric's setup(); neither depends on a signature that changes. A test should pin down four combinations: Branch off with an authenticated resume, Branch off with a finished brand task, and the same two with Branch on. The first two should start no session and the last two should each start one. It is also worth covering a skipped task on an enabled build, so that nobody later ties the start to the skipped argument.

@@ -3,8 +3,9 @@
  * two layouts, depending on whether the app is a container app, and hides the action bar. When
  * Branch is disabled, onStart only forwards to StartActivity. When it is enabled, onStart starts a
  * session only after brandFeatureTaskFinished has set canStartBranchSessions, and onStop closes
- * the session. Apart from that gate, a session is also started right when the brand feature task
- * finishes, and on every onResume while the user is authenticated.
+ * the session. Apart from that gate, but still only when Branch is enabled, a session is also
+ * started right when the brand feature task finishes, and on every onResume while the user is
+ * authenticated. When Branch is disabled, this screen starts no session at all.
  */
 package com.tortevo.mobile.branch.ui;
 
@@ -76,9 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This check does not look at the Branch-enabled config or at canStartBranchSessions.
+        // An authenticated user does not have to wait for canStartBranchSessions, but the
+        // Branch-enabled config still applies.
         if (TortevoApplication.getInstance().isAuthenticated()) {
-            BranchHelper.initBranchSession(this, true, true, true, null);
+            startBranchSessionIfEnabled();
         }
     }
 
@@ -104,9 +106,19 @@
 
     @Override
     protected void brandFeatureTaskFinished(BrandDynamicFeatureTask.FinishedEvent event, boolean skipped) {
-        // Runs whether or not the task was skipped, so a skipped task still opens the gate and
-        // starts a session.
+        // Runs whether or not the task was skipped, so a skipped task still opens the gate and,
+        // when Branch is enabled, starts a session.
         canStartBranchSessions =true;
-        BranchHelper.initBranchSession(this, true, true, true, null);
+        startBranchSessionIfEnabled();
+    }
+
+    /**
+     * Starts a session unless Branch is disabled. onStop closes sessions only when Branch is
+     * enabled, so one started here while it is disabled would never be closed by this screen.
+     */
+    private void startBranchSessionIfEnabled() {
+        if(TortevoApplication.getComponent().staticConfig().isBranchEnabled()) {
+            BranchHelper.initBranchSession(this, true, true, true, null);
+        }
     }
 }
